Dragging the seek bar of an on-demand video is unreliable. Playback keeps moving the bar under the finger, and the countdown shows the time left at the playback position instead of the point being chosen. A pause toggle during the drag can also make the controls disappear. Moving the bar with keys or an accessibility service never seeks at all.

The bar and countdown should follow the user until release, with the controls staying up, and key and accessibility steps should seek immediately. A drag interrupted by the end confirmation, the end of the video or a new start should seek nowhere.

For a vod, two sources write to the same seek bar. The user moves it by touch, and onVideoPositionChanged assigns progress each time the host pushes a position. Nothing in onVideoPositionChanged asks whether a finger is on the bar, so every report during a drag pulls the bar back to the playback position until the next finger movement moves it away again.

The countdown has the opposite problem. The only thing onProgressChanged does today is store its fromUser argument, so moving the bar never refreshes the remaining time. Once the video has started, the text changes only when a position report arrives, and then it is computed from currentMill. A user who is looking for a point in the video therefore gets no information about where the release will land.

Take a total of 2,700,000 ms, playback at 300,000 ms and a finger holding the bar at 600,000 ms. A report of 301,000 ms sets progress to 301,000 and passes 2,399,000 ms to updateDurationView, although the user is choosing a point with 2,100,000 ms left. With the new lines the same report updates currentMill and the elapsed timer only. The bar stays at 600,000, and the countdown keeps the value from the last user movement, which is "-35:00".

The stored fromUser flag is fragile too. The assignment in onVideoPositionChanged makes the bar call onProgressChanged with fromUser false, which overwrites the value left by the drag. On an ordinary release the platform evaluates the finger position again, so the seek usually survives. If the latest change came from the player, however, onStopTrackingTouch reports nothing and also skips startHandler. Since onStartTrackingTouch has already cancelled the hide, the controls then stay up until something else arms it.

The root cause is that the fragment has no notion of a drag in progress. I add a scrubbing field for that and let the affected code consult it. It has to live on the fragment and not in the listener, because onVideoPositionChanged and startHandler both need it. The alternative of only repairing the fromUser flag would save the odd lost seek, but the bar would still jump and the countdown would still be wrong.

onVideoPositionChanged must not return early as a whole. getCurrentMill is used by the host's getCurrentPosition, so currentMill has to keep meaning the position that playback has really reached, and the timer counts elapsed time regardless of the bar. Only the write to the bar and the countdown is held back. I move that pair into showPosition, because an abandoned drag needs exactly the same two updates to go back to currentMill.

Auto-hide needs a guard in startHandler. Starting a drag cancels the pending hide, but a pause toggle restarts the timer, and the host can call togglePause while the finger is still down. Holding the bar for another ten seconds after that would hide the controls mid-drag. If startHandler posts nothing while scrubbing is true, every caller is covered at once, and the end of the drag arms the timer again.

The listener grows enough state that I prefer a small inner class to the anonymous object in onViewCreated. It keeps a nullable target, which is cleared when tracking starts and set by each user change. On release a non-null target is reported through onUserChangeVideoPosition. A null target means that the finger never moved the bar, so nothing is reported, the bar catches up with currentMill and the hide timer still restarts.

Keys and accessibility actions reach onProgressChanged with fromUser true, but the platform does not surround them with the tracking callbacks. Today such a step moves the bar, no seek is reported, and the next position report undoes it. Without a release to wait for, the step itself has to be the commit: a step from 300,000 to 435,000 now passes 435,000 to the callback at once and restarts the timer. A held key therefore produces one seek per repeat. I accept that, since delaying the seeks would need a second timer and would make a single step feel slow.

Some events make a drag pointless. When onEndClicked shows the confirmation panel, the controls disappear under the finger, and a later release should not seek behind the panel. The same applies once onEndVideo has run. onVideoStarted resets the bar to 0 and may change its max, so a position chosen on the old scale means nothing any more. All three call cancelScrub, which goes back to currentMill and does nothing when no drag is open.

Cancelling has a trap: the finger may still be on the bar, and its next movements arrive with fromUser true while scrubbing is already false. Without further care they would look exactly like key steps and would seek. The listener therefore keeps its own tracking flag, which stays true until onStopTrackingTouch, and only a user change outside tracking counts as a step. When an abandoned drag is finally released, the bar is set back to currentMill. This matters because playback is paused behind the panel, so probably no position report would come to correct it.

Order matters in two places. finishScrub clears scrubbing before it reaches startHandler, otherwise the guard would swallow the restart. In onEndClicked, cancelScrub goes before the existing stopHandler call, because cancelling a drag arms the timer and nothing should hide behind the confirmation panel. onDestroyView also clears the field, since the fragment can outlive its view and a leftover true would block both the bar and auto-hide in the next one.

Live events are unaffected, because the listener is attached only in the vod branch and scrubbing can never become true for them. One limit remains after a release. If the player still reports its old position before the seek takes effect, the bar follows that report, as it does today. Suppressing it would need a tolerance and a timeout tuned to the player, which does not belong in this step.

A test should start a vod of 2,700,000 ms, begin a drag, move it to 600,000 and push 301,000. It should expect the bar at 600,000, the countdown at "-35:00" and getCurrentMill at 301,000, and a release should then report 600,000 exactly once. Further cases are a release without movement, a key step outside tracking, and a pause toggle during a drag that leaves no hide pending. The last one is onEndClicked past the first minute during a drag, followed by more movement and a release, which must report nothing.

@@ -5,7 +5,8 @@
  * onViewCreated picks the mode from the activity's shared view model: a vod gets a seekable bar, a
  * pause button and a countdown, while an event gets a full, untouchable bar and a live badge. A
  * handler hides the overlay and the activity toolbar ten seconds after the latest pause toggle,
- * seek, resume or reveal.
+ * seek, resume or reveal, or after a drag of the bar that ends without a seek. It never does so
+ * during a drag.
  */
 package com.solnotor.mywellness.vod.features.player
 
@@ -66,9 +67,15 @@
     private var started = false
     private var paused = false
     private var toggleDisabled = false
-
-    /**
-     * Receives the seek bar's progress in milliseconds once the user releases a drag.
+    /**
+     * True while the user drags the seek bar of a vod. The bar and the countdown then follow the
+     * finger instead of the player, and auto-hide is suspended.
+     */
+    private var scrubbing = false
+
+    /**
+     * Receives the seek bar's progress in milliseconds once the user releases a drag, or at once
+     * when a key or an accessibility service moves the bar.
      */
     var onUserChangeVideoPosition by autoClearedFragment<((Long) -> Unit)?>()
     /**
@@ -95,11 +102,14 @@
 
     /**
      * Removing before posting keeps only one hide pending, so repeated calls push the deadline to
-     * ten seconds after the latest call.
+     * ten seconds after the latest call. During a drag nothing is posted. The end of the drag
+     * calls this again.
      */
     private fun startHandler() {
         stopHandler()
-        handler.postDelayed(runnable, 10000)
+        if (!scrubbing) {
+            handler.postDelayed(runnable, 10000)
+        }
     }
 
     private fun stopHandler() {
@@ -124,6 +134,8 @@
                 paused = true
                 toggleVideoPause?.invoke(paused)
             }
+            // Comes before stopHandler because dropping a drag restarts the hide timer.
+            cancelScrub()
             stopHandler()
             view?.findViewById<SolnotorLinearLayout>(close_view)?.visible()
             view?.findViewById<SolnotorRelativeLayout>(layer_view)?.gone()
@@ -155,6 +167,7 @@
      */
     fun onEndVideo(fromPlayer: Boolean = false) {
         started = false
+        cancelScrub()
         val timer = view?.findViewById<ElapsedTimerView>(timer_view)
         onEnd?.invoke(timer?.currentTime ?: 0, fromPlayer)
     }
@@ -172,9 +185,10 @@
     }
 
     /**
-     * Cancels the pending hide before the view goes away.
+     * Cancels the pending hide and forgets an open drag before the view goes away.
      */
     override fun onDestroyView() {
+        scrubbing = false
         stopHandler()
         super.onDestroyView()
     }
@@ -231,25 +245,101 @@
     }
 
     /**
-     * The timer always updates. The bar and countdown update only for a vod, with progress in
-     * milliseconds to match the max set in onVideoStarted.
+     * The timer always updates. The bar and countdown update only for a vod that the user is not
+     * scrubbing.
      */
     fun onVideoPositionChanged(mills: Long) {
         currentMill = mills
         view?.findViewById<ElapsedTimerView>(timer_view)?.setTimer(mills)
-        if (viewModel.vod != null) {
-            view?.findViewById<SeekBar>(progress_bar)?.progress = mills.toInt()
-            updateDurationView(totalDurationMills - currentMill)
-        }
-    }
-
+        if (viewModel.vod != null && !scrubbing) {
+            showPosition(mills)
+        }
+    }
+
+    /**
+     * Progress is in milliseconds to match the max set in onVideoStarted.
+     */
+    private fun showPosition(mills: Long) {
+        view?.findViewById<SeekBar>(progress_bar)?.progress = mills.toInt()
+        updateDurationView(totalDurationMills - mills)
+    }
+
+    private fun commitSeek(mills: Long) {
+        onUserChangeVideoPosition?.invoke(mills)
+        startHandler()
+    }
+
+    /**
+     * Gives the bar back to the player. A null target means there is nothing to seek to, so the
+     * bar and countdown return to the playback position.
+     */
+    private fun finishScrub(target: Long?) {
+        // Cleared first, because startHandler posts nothing during a drag.
+        scrubbing = false
+        if (target != null) {
+            commitSeek(target)
+        } else {
+            showPosition(currentMill)
+            startHandler()
+        }
+    }
+
+    /**
+     * Drops an open drag without seeking. Does nothing when the user is not dragging.
+     */
+    private fun cancelScrub() {
+        if (scrubbing) {
+            finishScrub(null)
+        }
+    }
+
+    /**
+     * Turns the user's changes of the bar into seeks. Example: with a total of 2,700,000 ms, a
+     * drag to 600,000 ms shows "-35:00" and is reported on release.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        // Stays true until the finger leaves the bar, even if cancelScrub has dropped the drag.
+        private var tracking = false
+        // The latest position chosen by the current drag, or null if it has not moved the bar.
+        private var target: Long? = null
+
+        override fun onProgressChanged(bar: SeekBar?, i: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (scrubbing) {
+                target = i.toLong()
+                updateDurationView(totalDurationMills - i)
+            } else if (!tracking) {
+                // Keys and accessibility services move the bar without any tracking callbacks.
+                updateDurationView(totalDurationMills - i)
+                commitSeek(i.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            tracking = true
+            target = null
+            scrubbing = true
+            stopHandler()
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            tracking = false
+            if (scrubbing) {
+                finishScrub(target)
+            } else {
+                // The drag was dropped, but the finger may have moved the bar since then.
+                showPosition(currentMill)
+            }
+        }
+    }
 
     /**
      * A non-positive duration keeps the earlier total, which may have come from the "Duration"
-     * category.
+     * category. An open drag is dropped, because the bar starts again from 0.
      */
     fun onVideoStarted(durationInMills: Long) {
         started = true
+        cancelScrub()
         if (viewModel.vod != null) {
             if (durationInMills > 0) {
                 totalDurationMills = durationInMills
@@ -271,31 +361,7 @@
         // A vod takes priority over an event. If neither exists, only the close buttons and the
         // hide timer are set up.
         viewModel.vod?.let { vod ->
-            view.findViewById<SeekBar>(progress_bar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                // onStopTrackingTouch has no fromUser flag, so the flag from the latest
-                // onProgressChanged is kept here. A seek is reported only when that change came
-                // from the user.
-                var fromUser = false
-                override fun onProgressChanged(bar: SeekBar?, i: Int, fromUser: Boolean) {
-                    this.fromUser = fromUser
-                }
-
-                override fun onStartTrackingTouch(bar: SeekBar?) {
-                    // Stops auto-hide during a drag. The timer restarts afterwards only when a
-                    // user change is reported.
-                    stopHandler()
-                }
-
-                override fun onStopTrackingTouch(bar: SeekBar?) {
-                    if (fromUser) {
-                        onUserChangeVideoPosition?.let {
-                            it(view.findViewById<SeekBar>(progress_bar).progress.toLong())
-                        }
-                        startHandler()
-                    }
-                }
-            })
+            view.findViewById<SeekBar>(progress_bar).setOnSeekBarChangeListener(ScrubListener())
 
             view.findViewById<SolnotorImageView>(pause_view).apply {
                 setOnClickListener { togglePause() }
